The write paths for the cached userinfo file handle one case by throwing. These are the offline time update, the count update and both migration steps. When the existing file has no usable "content" object, the code casts whatever is there. A NullPointerException or ClassCastException is then caught in a local try/catch that exists only for this. The code also puts the same object back into root afterwards.

The intended result, leaving the file untouched, should be written as an ordinary branch rather than an error path. Every case must produce the same file contents as today. The only visible difference is that the missing-content case no longer prints a stack trace.

In updateNativeStartTime and updateNativeCount, the branch for an existing file parses the text into root. Inside a nested try it takes `(JSONObject) root.opt("content")`, puts one key into it, puts the object back under "content" and saves. The matching branches in moveV1DataToV2 do the same, with a `has` check in front of the put. That inner try has one real job. It absorbs the exception that arises when "content" is absent, because the cast yields null and the put throws a NullPointerException. It also absorbs the case where "content" holds something other than an object, where the cast throws a ClassCastException. The comment in updateNativeStartTime admits this. It says the put throws and the inner catch leaves the file as it was.

So "no content object means do nothing" is expressed as exception control flow. A reader has to work out which exception is expected and which would be a real fault. The missing-content case also prints a stack trace each time, so a harmless state looks like a failure. The `root.put("content", contentJson)` line adds to the confusion. `opt` hands back the very object stored in root, so mutating contentJson already changes root. The re-put suggests a copy that does not exist.

The clearer idiom is `root.optJSONObject("content")`. It returns null both when the key is missing and when the value is not a JSONObject, which are exactly the two cases the cast-and-catch covers. A plain null check then guards the put and the save. In the migration steps I fold the existing `has` test into the same condition, `contentJson != null && !contentJson.has(...)`, so each of those blocks reads as one decision. The redundant re-put goes away in all four places.

I considered merging the fresh-file and existing-file branches, or pulling all four write paths into one helper. The migration paths differ from the updates because they must not overwrite an existing key. The fresh-file branches have no awkwardness of their own, and a merge would spread the change well beyond the idiom at fault. The readers getNativeTimes and getOldStartTime also cast. There, though, the outer catch's fallback of 0 or null is the documented result, so I leave them alone.

Error handling otherwise stays as it is. `JSONObject.put` with a String or int value does not throw for a non-null key. A failure inside `FileUtils.saveJsonToFile` used to be printed by the inner catch and now reaches the enclosing catch, which also calls `printStackTrace`. Nothing follows the inner block in any of the four branches. In moveV1DataToV2, `SharePreUtils.remove` still runs after the enclosing try either way, so control flow after a save failure is unchanged.

Take a file holding `{"content":{"offlinetime":"t1"}}` and call updateNativeCount(3). Today the cast succeeds, the count is put, the object is re-put, and `{"content":{"offlinetime":"t1","offlinecount":3}}` is saved. With optJSONObject the object is non-null and the same text is saved. Now take `{"other":1}`. Today `opt` returns null, the put throws a NullPointerException, the catch prints it, and nothing is written. With optJSONObject the result is null, the branch is skipped, and nothing is written or printed. A file with `{"content":"x"}` behaves the same way. Today it throws a ClassCastException, and with optJSONObject it gets null and the file is left alone.

For the migration, a file `{"content":{"offlinecount":5}}` with a stored "play_times" of "2" still keeps 5, because `has` is true and the preference is simply removed. The same file with a "leave_time" preference still gains "offlinetime", since that key is absent. The caller that runs the migration and then reads getPlayTimes and getOldStartTime therefore sees the same values as before.

The comment inside updateNativeStartTime that describes the throwing put must be rewritten to describe the null result instead. The javadoc on moveV1DataToV2 and on updateNativeCount stays accurate. A test should pin down several cases for each of the four paths: content present without the key, content present with the key (migration must not overwrite), no content key at all, and content holding a non-object value. It should assert the saved file text in each case and assert that no write happens in the last two.

@@ -156,16 +156,13 @@
             } else {
                 SmallLog.show("BnPerCacheManager", "get cache from native " + data);
                 JSONObject root = new JSONObject(data);
-                try {
-                    // If the file parses but has no content object, the put below throws and the
-                    // inner catch leaves the file as it was.
-                    JSONObject contentJson = (JSONObject) root.opt("content");
+                // If the file parses but has no content object, optJSONObject gives null and the
+                // file is left as it was.
+                JSONObject contentJson = root.optJSONObject("content");
+                if (contentJson != null) {
                     contentJson.put("offlinetime", leaveTime);
-                    root.put("content", contentJson);
                     showLog("save time to native");
                     FileUtils.saveJsonToFile(filePath, SPLICE_FILE, root.toString());
-                } catch (Exception e) {
-                    e.printStackTrace();
                 }
 
             }
@@ -204,14 +201,11 @@
             } else {
                 SmallLog.show("BnPerCacheManager", "get cache from native " + data);
                 JSONObject root = new JSONObject(data);
-                try {
-                    JSONObject contentJson = (JSONObject) root.opt("content");
+                JSONObject contentJson = root.optJSONObject("content");
+                if (contentJson != null) {
                     contentJson.put("offlinecount", playTimes);
-                    root.put("content", contentJson);
                     showLog("save count to native");
                     FileUtils.saveJsonToFile(filePath, SPLICE_FILE, root.toString());
-                } catch (Exception e) {
-                    e.printStackTrace();
                 }
 
             }
@@ -339,17 +333,11 @@
                         String data = FileUtils.getJsonFormFile(filePath, SPLICE_FILE);
                         if (!TextUtils.isEmpty(data)) {
                             JSONObject root = new JSONObject(data);
-                            try {
-                                JSONObject contentJson = (JSONObject) root.opt("content");
-                                boolean nativeExist = contentJson.has("offlinetime");
-                                if (!nativeExist) {
-                                    contentJson.put("offlinetime", leaveTime);
-                                    root.put("content", contentJson);
-                                    showLog("move v1 time to v2");
-                                    FileUtils.saveJsonToFile(filePath, SPLICE_FILE, root.toString());
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
+                            JSONObject contentJson = root.optJSONObject("content");
+                            if (contentJson != null && !contentJson.has("offlinetime")) {
+                                contentJson.put("offlinetime", leaveTime);
+                                showLog("move v1 time to v2");
+                                FileUtils.saveJsonToFile(filePath, SPLICE_FILE, root.toString());
                             }
 
                         } else {
@@ -390,17 +378,11 @@
                         String data = FileUtils.getJsonFormFile(filePath, SPLICE_FILE);
                         if (!TextUtils.isEmpty(data)) {
                             JSONObject root = new JSONObject(data);
-                            try {
-                                JSONObject contentJson = (JSONObject) root.opt("content");
-                                boolean nativeExist = contentJson.has("offlinecount");
-                                if (!nativeExist) {
-                                    contentJson.put("offlinecount", times);
-                                    root.put("content", contentJson);
-                                    showLog("move v1 count to v2");
-                                    FileUtils.saveJsonToFile(filePath, SPLICE_FILE, root.toString());
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
+                            JSONObject contentJson = root.optJSONObject("content");
+                            if (contentJson != null && !contentJson.has("offlinecount")) {
+                                contentJson.put("offlinecount", times);
+                                showLog("move v1 count to v2");
+                                FileUtils.saveJsonToFile(filePath, SPLICE_FILE, root.toString());
                             }
 
                         } else {
